Loading indicators keep animating after they are hidden. When the host makes the drawable invisible, for example because the view goes away or scrolls off-screen, the animators keep ticking, update listeners keep firing and invalidations keep being requested for something nobody can see. There is also no way to hold an indicator on its current frame and continue it later.

Hidden indicators should freeze in place and carry on from the same frame when shown again. A visibility change that asks for a restart should begin again from the first frame. Hosts need a way to pause and resume by hand, and isRunning should report false while the indicator is held and not fail before the first start.

Today the drawable knows two states. start() creates the animators once through ensureAnimators, attaches the registered update listeners in startAnimators and starts every animator. stop() goes through stopAnimators, which strips the listeners and calls end() on each started animator. Nothing sits between these two states. Drawable visibility, which hosts drive through setVisible, is never consulted, so a hidden indicator keeps running its animators. Its listeners, such as the per-dot listeners the bouncing dots indicator registers with putUpdateListener, keep updating state and probably keep calling refresh() or invalidateSelf() for nothing.

The base Drawable already carries a visibility flag and a setVisible(visible, restart) hook that platform views call when their own visibility or window attachment changes. The restart argument is documented as a request to begin the animation from its first frame. This class is the right place to honour both, because every indicator subclass inherits start/stop from it and none of them should have to repeat the logic.

One alternative the code itself suggests is to call stop() when hidden and start() when shown. That would be wrong for this class. stopAnimators calls end(), which jumps every animator to its final value, so an indicator that is hidden and shown again would visibly snap to the end of its cycle and start over. It would also strip and re-add the listeners on every visibility flip. ValueAnimator's own pause() and resume() keep the current fraction and the attached listeners, which is exactly what "freeze in place" means. So I take that route and keep end() for the two cases that really mean "from the beginning": stop() and a restart request.

Paused animators still answer true to isStarted(), so the existing early return in start() ("already running, do nothing") would keep firing and a start() during a pause would silently do nothing. The state therefore has to be tracked separately. I add a public paused flag, public like every other field in this class, that is true while the started animators are held. start() checks it inside the isAnimatorStarted branch. If the drawable is paused and visible, start() resumes the animators and invalidates. Otherwise it returns as before, so a double start on a running indicator still does not add the listeners twice.

The new pause() and resume() follow the shape of start() and stop(). Each is an overridable public method that delegates to a final worker, pauseAnimators or resumeAnimators. pauseAnimators does nothing if there are no animators, if they are already paused, or if they were never started, which it judges with the existing isAnimatorStarted. Otherwise it pauses every started animator and sets the flag. resumeAnimators does nothing unless the flag is set, resumes every animator that reports isPaused(), and clears the flag. resume() then calls invalidateSelf so the held frame is redrawn promptly. The null check in pauseAnimators matters because pause() can arrive before the first start(), while animators is still null.

The setVisible override first lets super update the visibility and remember whether it changed. If the animators were never created or never started, it returns at once, so hiding or showing a drawable never starts animation on its own. Otherwise, hiding pauses. Showing with restart ends the animators through stopAnimators and calls start(), which sees isAnimatorStarted false after end(), re-attaches the listeners from the map and starts from the first frame. Showing without restart resumes only when the visibility actually changed. A setVisible(true, false) on an already visible drawable therefore leaves a manual pause() alone. A drawable that is hidden and then shown resumes, whether it was paused by hand or by being hidden. There is a single flag and I say so in the comment rather than tracking two kinds of pause.

Starting while hidden needs a decision. If start() ran the animators while the drawable is invisible, the original problem would come back whenever a host calls start() before the view is shown. So after startAnimators, start() checks isVisible(). If the drawable is hidden, it pauses straight away on the first frame and returns without invalidating, and the later setVisible(true, ...) resumes it. A drawable is visible by default, so a host that never touches visibility sees start() behave exactly as it does today.

stopAnimators gains a final paused = false. Calling end() on a paused animator finishes it, so stop() on a held indicator ends it just as it ends a running one. Clearing the flag is what lets the next start() take the fresh-start path instead of trying to resume. The existing comment about removing listeners before end() and re-adding them on the next start stays true, because pausing never touches the listeners.

isRunning currently loops over animators without a null check, so it throws before the first start(). It also returns the first animator's isRunning(), which stays true through a pause. Hosts that decide whether to pause or resume by asking isRunning need a truthful answer, so it now returns false when animators is null or the paused flag is set, and otherwise asks the first animator as before.

Take an example. Say the bouncing dots indicator has been started and is a third of the way through its cycle when its host calls setVisible(false, false). Today nothing changes: the animators keep ticking, the dot listeners keep firing, isRunning() stays true, and when the view returns the dots are wherever the clock has carried them. With the new lines the animators are paused at that third, paused is true, isRunning() returns false and no updates arrive. A later setVisible(true, false) resumes them from the same third and invalidates once.

Second example: a freshly constructed indicator that is asked isRunning() before any start(). Today the for-each over a null animators list throws a NullPointerException. With the new lines it returns false. A setVisible(false, false) on the same fresh indicator returns super's result and touches nothing, because animators is still null.

One thing still to check is the minimum API level. pause(), resume() and isPaused() on animators arrived in API 19, so the project's minSdk probably already covers them, but that has to be confirmed. I also update the header comment to describe the pause behaviour alongside the existing notes on listeners and bounds.

Tests should pin down the following. Hiding a started indicator makes isRunning false and leaves each animator's fraction unchanged. Showing it again without restart continues from that fraction with the listeners still attached. Showing with restart begins at the first frame. start() while paused and visible resumes, and start() while hidden leaves the animators paused. stop() while paused ends everything and a later start() runs normally. setVisible on a never-started indicator starts nothing, isRunning is false before the first start, and repeated start() calls never attach a listener twice.

@@ -2,8 +2,10 @@
  * Base Drawable for animated loading indicators. A subclass supplies drawIndicator, which draw()
  * calls with the shared paint, and createAnimators, which is called once on the first start().
  * Update listeners registered with putUpdateListener are attached each time the animators start
- * and removed when they stop. Bounds arrive through onBoundsChange and are kept as a separate copy
- * that getWidth and getHeight read.
+ * and removed when they stop; pausing keeps them attached. While the drawable is hidden through
+ * setVisible(false, ...) started animators are paused in place and resume when it is shown again,
+ * or begin again from the first frame when setVisible is called with restart. Bounds arrive
+ * through onBoundsChange and are kept as a separate copy that getWidth and getHeight read.
  */
 package app.loading.indicator;
 
@@ -45,6 +47,12 @@
 
     public boolean initialized;
 
+    /**
+     * True while the started animators are held by pause() or by the drawable being hidden. They
+     * still report isStarted(), so start() and isRunning() consult this flag as well.
+     */
+    public boolean paused;
+
     public IndicatorBase() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -102,12 +110,22 @@
             return;
         }
 
-        // Returns without re-adding listeners when the animators already run.
+        // Returns without re-adding listeners when the animators already run; paused animators
+        // keep their listeners and only need to continue, unless the drawable is still hidden.
         if (isAnimatorStarted()) {
+            if (paused && isVisible()) {
+                resumeAnimators();
+                invalidateSelf();
+            }
             return;
         }
 
         startAnimators();
+        if (!isVisible()) {
+            // Started while hidden: hold the first frame until setVisible(true, ...) resumes.
+            pauseAnimators();
+            return;
+        }
         invalidateSelf();
     }
 
@@ -155,10 +173,56 @@
                 }
             }
         }
+        // Ended animators are no longer held, so the next start() begins from the first frame.
+        paused = false;
+    }
+
+    /**
+     * Holds the started animators on their current frame, keeping their update listeners, so that
+     * resume() continues from the same place. Does nothing if the animators are not started.
+     */
+    public void pause() {
+        pauseAnimators();
+    }
+
+    public final void pauseAnimators() {
+        if (animators == null || paused || !isAnimatorStarted()) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues animators held by pause() or by the drawable being hidden.
+     */
+    public void resume() {
+        resumeAnimators();
+        invalidateSelf();
+    }
+
+    public final void resumeAnimators() {
+        if (animators == null || !paused) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        paused = false;
     }
 
     @Override
     public boolean isRunning() {
+        // Paused animators still count as started, so a hold is reported as not running.
+        if (animators == null || paused) {
+            return false;
+        }
         for (ValueAnimator animator : animators) {
             return animator.isRunning();
         }
@@ -171,6 +235,30 @@
         updateBounds(bounds);
     }
 
+    /**
+     * Pauses the animators when the drawable is hidden and resumes them when it is shown again.
+     * With restart set on a visible call, started animators are ended and started from their first
+     * frame instead. Animators that were never started stay that way. Showing the drawable resumes
+     * a hold made by pause() as well.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animators == null || !isAnimatorStarted()) {
+            return changed;
+        }
+        if (!visible) {
+            pauseAnimators();
+        } else if (restart) {
+            stopAnimators();
+            start();
+        } else if (changed) {
+            resumeAnimators();
+            invalidateSelf();
+        }
+        return changed;
+    }
+
     public void putUpdateListener(ValueAnimator animator, AnimatorUpdateListener updateListener) {
         listeners.put(animator, updateListener);
     }
